In the room preview, the step that shifts a position by the room's own origin is written out again wherever something is drawn: for the outline points, for the furniture, and once more in different form for the wall openings. Anyone who adds a drawn element has to remember the shift, and forgetting it only shows up for rooms that do not start at zero. Please have that conversion live in one place that the outline, furniture and openings all share, with the comments kept accurate. The preview must look exactly as it does now.

The view draws three kinds of things that are positioned in world metres: the outline points of the room, the furniture, and the openings. Today cx and cy only know room-relative metres, so each call has to take the origin off first. The polygon branch writes pts[0].px - r.x and it.px - r.x, the furniture rectangle writes f.x - r.x twice and f.y - r.y twice, and the lambdas given to WallOpeningRenderer skip cx and cy altogether and spell out offsetX + (wx - (room?.x ?: 0f)) * scale in full. That is one formula in two forms, with its first half copied around.

The cost is less the typing than the trap. A new element that passes a world coordinate straight to cx compiles and looks right for any room whose origin is 0, and lands in the wrong spot for every other room. With room.x 2, scale 100 and offsetX 40, a point at world x 3.5 belongs at 190 px. Today cx(3.5f) without the subtraction gives 390 px. The header comment also says all drawing goes through cx and cy, which the opening lambdas do not in fact do.

So I let cx and cy accept world metres and subtract the origin themselves. The expression already exists in the lambdas, including the fallback to 0f when room is null, so I move it rather than invent it. The lambdas then become plain calls to cx and cy. They are still evaluated when the renderer calls them, so they keep picking up the current room, scale and offsets. Inside onDraw, r was taken from room, so reading room?.x there gives the same origin as r.x.

One alternative is to fold the origin into offsetX and offsetY and keep the functions as bare multiplications. I reject that because it changes what those fields mean, from the position of the room's corner to the position of world zero, and it reorders the float arithmetic. Another is to store the origin in two more fields, but that adds state that has to stay in step with room for no gain.

The right and bottom edges need some care. The furniture line computes f.x - r.x + f.width, in that order. If I simply called cx(f.x + f.width), the sum would come first and the origin would come off afterwards, which can round differently in Float. It would hardly be visible, but the picture is supposed to stay the same, so I give cx and cy an optional extent that is added after the origin is removed. For the default of 0f the addition changes nothing.

With that in place, the plain room rectangle and the furniture rectangle have the same shape: a corner plus a width and height in world metres. A small helper, screenRect, builds both. For the room it receives r.x and r.y, whose difference from the origin is zero, so the corner stays exactly at offsetX and offsetY. Taking the values above and a room 4 m wide, the rectangle runs from 40 to 440 px before and after. A furniture item at x 3.5 and 0.5 wide runs from 190 to 240 px both ways.

The comments have to follow. The header calls the input room-relative, the note above the polygon branch speaks of points being shifted there, and the worked example sits on the lambdas although the arithmetic moves to cx. I correct the first two and carry the example over to cx, where it explains the formula. All the functions whose meaning changes are private, so nothing outside the class can depend on the old convention; the dialog that holds a RoomPreviewView keeps the same type to look up.

A test should use a room with a non-zero origin, different on each axis, since at zero a missing shift goes unnoticed. It should draw onto a recording canvas and pin the room rectangle, one furniture rectangle and a polygon of three or more points, and also a room with fewer than three points, which takes the rectangle branch. An opening on that room is worth including too, though how the renderer uses canvasX and canvasY beyond calling them still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Read-only preview of a single room. setRoom stores the room and picks out its furniture, and
  * onDraw fits the room into the view with padding, keeping its aspect ratio. All drawing goes
- * through cx and cy, which turn room-relative metres into pixels using scale and offsets that
- * onDraw recomputes on every pass. The opening renderer reads the same values through lambdas.
+ * through cx and cy, which turn world metres into pixels by taking off the room's origin and
+ * applying the scale and offsets that onDraw recomputes on every pass. The opening renderer
+ * calls the same two functions through lambdas.
  * Nothing is drawn until setRoom has been called.
  */
 package com.garvenia.layoutapps.ui.spec
@@ -47,14 +48,13 @@
     private val furnLabelP  = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF1E40AF.toInt(); textSize = 10f * density; textAlign = Paint.Align.CENTER }
 
     /**
-     * The lambdas read scale and the offsets at draw time and subtract the room's origin from
-     * world metres; for example, room.x 2, wx 3.5, scale 100 and offsetX 40 give 40 + 1.5 × 100 =
-     * 190 px.
+     * The lambdas run at draw time and go through cx and cy, so openings are placed by the same
+     * conversion as the room and its furniture.
      */
     private val openingRenderer = WallOpeningRenderer(
         scaleFactor = { scale },
-        canvasX     = { wx -> offsetX + (wx - (room?.x ?: 0f)) * scale },
-        canvasY     = { wy -> offsetY + (wy - (room?.y ?: 0f)) * scale }
+        canvasX     = { wx -> cx(wx) },
+        canvasY     = { wy -> cy(wy) }
     )
 
     fun setRoom(room: RoomItem, furniture: List<FurnitureItem>, openings: List<WallOpening>) {
@@ -89,24 +89,24 @@
         offsetY = (height - r.height * scale) / 2f
 
         val pts = r.polygonInMetres()
-        // Points are shifted by the room's origin, like the furniture; with fewer than three
-        // points, or none, the plain rectangle is drawn.
+        // Points are in world metres, like the furniture; with fewer than three points, or none,
+        // the plain rectangle is drawn.
         if (pts != null && pts.size >= 3) {
             val path = Path()
-            path.moveTo(cx(pts[0].px - r.x), cy(pts[0].py - r.y))
-            pts.drop(1).forEach { path.lineTo(cx(it.px - r.x), cy(it.py - r.y)) }
+            path.moveTo(cx(pts[0].px), cy(pts[0].py))
+            pts.drop(1).forEach { path.lineTo(cx(it.px), cy(it.py)) }
             path.close()
             // Fill first, then stroke, so the outline stays visible on top.
             canvas.drawPath(path, roomFillP)
             canvas.drawPath(path, roomStrokeP)
         } else {
-            val rf = RectF(cx(0f), cy(0f), cx(r.width), cy(r.height))
+            val rf = screenRect(r.x, r.y, r.width, r.height)
             canvas.drawRect(rf, roomFillP)
             canvas.drawRect(rf, roomStrokeP)
         }
 
         furniture.forEach { f ->
-            val rf = RectF(cx(f.x - r.x), cy(f.y - r.y), cx(f.x - r.x + f.width), cy(f.y - r.y + f.height))
+            val rf = screenRect(f.x, f.y, f.width, f.height)
             canvas.drawRoundRect(rf, 4f, 4f, furnFillP)
             canvas.drawRoundRect(rf, 4f, 4f, furnStrokeP)
             // The y given to drawText is the baseline, so it is moved down 3 dp to sit the label
@@ -118,10 +118,21 @@
         openingRenderer.drawAll(canvas, listOf(r), openings)
     }
 
-    /** Room-relative metres → screen pixels. */
-    private fun cx(m: Float) = offsetX + m * scale
+    /**
+     * World metres → screen pixels. extent is a length in metres added once the room's origin is
+     * taken off, for the far edge of something that starts at wx. For example, room.x 2, wx 3.5,
+     * scale 100 and offsetX 40 give 40 + 1.5 × 100 = 190 px, and an extent of 0.5 gives 240 px.
+     */
+    private fun cx(wx: Float, extent: Float = 0f) =
+        offsetX + (wx - (room?.x ?: 0f) + extent) * scale
+
     /**
      * Both axes use the same scale, which keeps the room's proportions.
      */
-    private fun cy(m: Float) = offsetY + m * scale
+    private fun cy(wy: Float, extent: Float = 0f) =
+        offsetY + (wy - (room?.y ?: 0f) + extent) * scale
+
+    /** Screen rectangle of the room or a furniture item, given in world metres. */
+    private fun screenRect(x: Float, y: Float, w: Float, h: Float) =
+        RectF(cx(x), cy(y), cx(x, w), cy(y, h))
 }
